The highlight padding on the guide builder depends on the order of the calls. If a caller gives one side its own padding and then sets the general padding, the side value is silently lost, while the reverse order works. A side that was set explicitly, including to zero, should keep its value whichever call comes first, and the general padding should fill only the other sides. Because side values will then outlive a later general call, a builder reused for another guide also needs a way to clear all padding and start over.

The builder has one setter for padding on all sides and four for single sides. Today `setHighlightPadding` assigns its argument to `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` without condition, and each side setter assigns its one field. Nothing records where a value came from, so whichever call runs last wins.

That is harmless when the general call comes first, because the side setter then refines it. It goes wrong the other way round. With `setHighlightPaddingTop(24)` followed by `setHighlightPadding(8)`, the present code ends with 8 on every side and the 24 is gone. Nothing fails and nothing warns. The highlight is simply tighter at the top than the caller asked for, which is easy to miss by eye.

A chain of builder calls reads as a set of settings, not as a sequence of steps, so I expect the specific setting to beat the general one wherever it stands. With the new lines the same two calls leave `paddingTop` at 24 and put 8 on the left, right and bottom. The reverse order, `setHighlightPadding(8)` and then `setHighlightPaddingTop(24)`, gives 24 and 8, 8, 8 both today and afterwards. Both orders therefore agree, which is the whole point.

To get there the builder has to remember which sides were set on purpose. I add one private boolean per side, raised by that side's setter, and `setHighlightPadding` skips any side whose flag is up. The four int fields keep their names, their type and their meaning as the final padding. That matters because `Guide` takes settings such as `autoDismiss` straight from the builder's fields, and it probably reads the padding the same way, so it should need no change.

I considered a sentinel instead of flags, for example treating 0 as "not set". That fails for a legitimate request: `setHighlightPaddingBottom(0)` with `setHighlightPadding(12)` should give a flush bottom edge and 12 elsewhere. Today that order gives 12 at the bottom, and a zero sentinel would keep doing so. Negative numbers are no better as a marker, since the setters accept them now and a caller may be shrinking the highlight with one. A flag has no such collision.

Another option is to make the fields nullable `Integer`s and resolve them when the guide is created. That would spread the matter into whatever reads the fields, with an unboxing failure waiting for any side left unset. Resolving inside the setters keeps the fields valid after every call, which suits a class whose settings are plain fields. Merely documenting that the general call must come first would leave the silent loss in place, so I reject that too.

The new rule has one consequence I do not want to hide. At present a general call wipes the side values, so someone who keeps one builder for several guides can use `setHighlightPadding(8)` to even everything out. Once side values survive, that no longer works for a side set earlier: after `setHighlightPaddingTop(24)` for a first guide, a second guide built with `setHighlightPadding(8)` still has 24 at the top.

For that reason I add `resetHighlightPadding`, which puts all four sides back to 0 and lowers all four flags. After it the padding state is the same as in a fresh builder, and a following `setHighlightPadding(8)` gives 8 on every side again. I prefer an explicit method to clearing the flags in `createGuide`, because a builder that forgets part of its settings after each guide would be more surprising than the problem being fixed.

Repeated calls need a look as well. Two general calls in a row behave as they do now: no flag is up, so the second value replaces the first on all sides. Two calls to the same side setter also behave as now, with the later value standing. Only a general call after a side call gives a different result, and that is exactly the case being corrected. A chain that uses only one kind of padding setter sees no difference.

Existing callers keep compiling, since every signature stays and the setters still return the builder. What I still have to check is whether any caller sets a side and then relies on the general call to overwrite it. I think that is unlikely, because writing the side value would then have been pointless, but a shared builder is the place to look, and such a caller would need the reset.

The comments have to move with the behaviour. The description of `setHighlightPadding` says the space applies on all four sides, which stops being true when a side has its own value, so it now states the exception and points to the reset. The side setters have no comment at present. Each gets a short one saying that its value holds whatever the general padding is, because that is where a reader decides which setter to use.

A test should pin down both orders for each of the four sides, since a flag wired to the wrong side would be the likeliest slip and would show only for that side. It should cover an explicit 0 surviving a later general call, two general calls where the second wins, and a reset followed by a general call giving an even padding. The fields are package-private ints, so a plain unit test in the same package can read them directly without building a guide or needing a window.

@@ -39,6 +39,12 @@
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    // Sides given a value by their own setter; setHighlightPadding leaves these alone, so the
+    // order of the padding calls does not matter.
+    private boolean ownPaddingLeft;
+    private boolean ownPaddingTop;
+    private boolean ownPaddingRight;
+    private boolean ownPaddingBottom;
     int offset;
     int highlightStyle = HIGHLIGHT_ROUND_RECT;
     int enterAnimationId;
@@ -94,34 +100,72 @@
     }
 
     /**
-     * Space between the target and the edge of the highlight, on all four sides.
+     * Space between the target and the edge of the highlight, on every side that has no padding
+     * of its own. A side set by its own setter keeps that value, whether it was set before or
+     * after this call; resetHighlightPadding() clears such values.
      */
     public GuideBuilder setHighlightPadding(int paddingPx) {
+        if (!ownPaddingLeft) {
+            paddingLeft = paddingPx;
+        }
+        if (!ownPaddingTop) {
+            paddingTop = paddingPx;
+        }
+        if (!ownPaddingRight) {
+            paddingRight = paddingPx;
+        }
+        if (!ownPaddingBottom) {
+            paddingBottom = paddingPx;
+        }
+        return this;
+    }
+
+    /**
+     * Padding of the left side alone; it holds whatever setHighlightPadding is given.
+     */
+    public GuideBuilder setHighlightPaddingLeft(int paddingPx) {
+        ownPaddingLeft = true;
         paddingLeft = paddingPx;
+        return this;
+    }
+
+    /**
+     * Padding of the top side alone; it holds whatever setHighlightPadding is given.
+     */
+    public GuideBuilder setHighlightPaddingTop(int paddingPx) {
+        ownPaddingTop = true;
         paddingTop = paddingPx;
+        return this;
+    }
+
+    /**
+     * Padding of the right side alone; it holds whatever setHighlightPadding is given.
+     */
+    public GuideBuilder setHighlightPaddingRight(int paddingPx) {
+        ownPaddingRight = true;
         paddingRight = paddingPx;
+        return this;
+    }
+
+    /**
+     * Padding of the bottom side alone; it holds whatever setHighlightPadding is given.
+     */
+    public GuideBuilder setHighlightPaddingBottom(int paddingPx) {
+        ownPaddingBottom = true;
         paddingBottom = paddingPx;
         return this;
     }
 
-    public GuideBuilder setHighlightPaddingLeft(int paddingPx) {
-        paddingLeft = paddingPx;
-        return this;
-    }
-
-    public GuideBuilder setHighlightPaddingTop(int paddingPx) {
-        paddingTop = paddingPx;
-        return this;
-    }
-
-    public GuideBuilder setHighlightPaddingRight(int paddingPx) {
-        paddingRight = paddingPx;
-        return this;
-    }
-
-    public GuideBuilder setHighlightPaddingBottom(int paddingPx) {
-        paddingBottom = paddingPx;
-        return this;
+    /**
+     * Puts the padding of all four sides back to 0 and forgets which sides had their own value,
+     * e.g. before the builder is used for another guide.
+     */
+    public GuideBuilder resetHighlightPadding() {
+        ownPaddingLeft = false;
+        ownPaddingTop = false;
+        ownPaddingRight = false;
+        ownPaddingBottom = false;
+        return setHighlightPadding(0);
     }
 
     /**
